Tapping "log out" on the account security screen acts at once. The stored token is cleared, the saved bracelet is released from Bluetooth and its keys are deleted, every open screen is closed, and the login page opens. A single accidental tap signs the user out and forces them to pair the bracelet again. Logout should first ask for confirmation. The question should name the saved bracelet when there is one, so the user knows it will be unbound. A pending question should survive a screen rotation and must not pile up on repeated taps.

Today the click handler sends the tvLogout id straight to logout(). That method writes false to HAS_TOKEN, empties accessToken, and resets HAS_SYNC. If a DEVICE key is stored, it calls BluetoothManager.getInstance().remove(device) and deletes both DEVICE and DEVICE_NAME. It then closes all tracked activities through ActivityManager and opens a login screen chosen by locale. None of this can be undone from the app. The bracelet part costs the most, because after the next login the user has to pair it again.

The cause is simply that there is no step between the tap and the destructive work. The logout row sits in the same list as rlAccount and rlChangePassword, so a slip is easy. The handler already treats rlAccount as a no-op, which shows these rows are close together and all clickable. So the wanted behaviour is a confirmation dialog. The existing logout() runs only when the user confirms, and cancelling leaves everything as it is.

I keep logout() itself unchanged. The sequence inside it is correct once the user has decided, and the order of the Hawk writes, the bracelet release, removeAllActivity, the login choice and finish() should stay exactly as it is. The only change to the call path is that the tvLogout case calls a new method, showLogoutConfirm(). The dialog's positive button is then the only caller of logout(). I add a line to logout()'s Chinese step comment saying that, and I adjust the class header comment, which currently reads as if logout runs directly.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so this adds no new library. Its look follows the app theme better than the framework dialog. It needs two new imports: the AlertDialog class and android.content.DialogInterface for the click listener. The file uses anonymous inner classes for listeners, as in the Toolbar navigation handler, so the positive button gets a DialogInterface.OnClickListener written the same way rather than a lambda.

The texts need care. The screen already splits on language through judgeIsChina(): "zh" gets the phone variants and the Chinese-market login, and everything else gets email. I have no existing string resource that fits a logout confirmation. Inventing resource ids would mean relying on entries that do not exist. So the title and message are picked in code with the same judgeIsChina() test, giving Chinese text for "zh" and English otherwise. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which the system already localises. This keeps the change self-contained and in line with the screen's existing split.

The message is built by a small helper, buildLogoutMessage(). It reads DEVICE with the same empty default that logout() uses. With no device stored, it returns only the confirmation question. With a device stored, it appends a sentence saying that the bracelet will be unbound and must be paired again. That sentence names the bracelet by DEVICE_NAME, or by the DEVICE key when the name is empty. Checking the same key with the same TextUtils.isEmpty test as logout() means the warning appears exactly when logout will really call BluetoothManager.remove. That alignment matters: a warning shown without a release, or a release without a warning, would defeat the purpose.

Two examples. Under an English locale with DEVICE set to "dev-1" and DEVICE_NAME set to "Band", one tap on logout today clears the token, removes "dev-1" from BluetoothManager, deletes both keys and opens LoginEmailCodeActivity. With the new lines, the same tap opens a dialog titled "Log out". Its message reads "Do you want to log out of this account? The saved bracelet Band will be unbound and has to be paired again after the next login." Nothing is cleared until OK is pressed. Under a "zh" locale with no DEVICE stored, the dialog is titled "退出登录" and shows only "确定要退出当前账号吗？". Pressing OK leads, as before, to LoginActivity.

Repeated taps are the first edge case. The user can double-tap, and the click handler would stack two dialogs. Both positive buttons would then reach logout(), which calls removeAllActivity and starts a login screen. To prevent that, the activity keeps the dialog in a logoutDialog field, and showLogoutConfirm() returns early while that dialog is showing.

Recreation is the second. On rotation the activity is rebuilt and a plain dialog would vanish, quietly dropping the user's pending decision. onSaveInstanceState stores whether the dialog is showing under a private key. onCreate shows the dialog again when that flag is present. That happens after ButterKnife.bind, which is where the existing comment says the view fields become usable. The dialog itself touches no bound views, but placing the call there keeps the order safe. The message is rebuilt from Hawk at that moment, so it reflects the current saved bracelet.

Window leaks are the third. If the activity is destroyed while the dialog is up, Android logs a leaked window. I override onDestroy to dismiss a showing dialog and clear the field, and call super.onDestroy() afterwards. BaseActivity probably has its own onDestroy for the presenter, and calling super keeps that intact. After a confirmed logout, the button click has already dismissed the dialog, so the check in onDestroy does nothing.

I considered letting the dialog offer a choice to keep the bracelet paired. That would change what logout means for stored device data, and it could leave a bracelet attached to a signed-out session. That is a larger policy decision than this screen should make. AlertDialog also cannot show a message and a checkbox list together without a custom layout. Another option was to disable the tvLogout view while the dialog is open, but tracking the dialog instance is simpler and also covers recreation, so I chose that.

Nothing outside the class is affected. The newInstance entry point, the bound field names that the generated binding assigns, and onViewClicked's signature stay the same. SettingActivity and MoreSettingsActivity open the screen exactly as before. The binding class still calls target.onViewClicked with the clicked view. Only the effect of the tvLogout branch moves behind the dialog, and the other branches keep their current behaviour.

A test should check several things. A tap on tvLogout leaves HAS_TOKEN, accessToken and DEVICE untouched and shows a dialog. Cancel leaves everything as it was. OK produces the same end state the old immediate logout did: token cleared, bracelet removed and keys deleted when DEVICE was set, and the locale-appropriate login screen started. A second test should cover the message, checking that the bracelet sentence appears only when DEVICE is non-empty and that it falls back to the device key when DEVICE_NAME is empty. A recreation test should check that an open dialog is shown again after a configuration change, and that two quick taps give only one dialog.

@@ -2,13 +2,15 @@
  * Shows the signed-in account and offers password change and logout. initData chooses between
  * phone and email display by testing whether the locale's language is Chinese, then reads the
  * stored value from Hawk. The same locale test later decides which login screen logout opens.
- * Logout clears the stored token and sync flag, releases any saved bracelet from BluetoothManager,
+ * Tapping logout first opens a confirmation dialog that names any saved bracelet; confirming it
+ * clears the stored token and sync flag, releases any saved bracelet from BluetoothManager,
  * closes tracked activities through ActivityManager and then starts the login flow. The annotated
  * view fields are filled by ButterKnife.bind in onCreate, after super.onCreate returns.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -86,6 +89,27 @@
         // Binding needs the content view in place, so it runs after super.onCreate; the @BindView
         // fields stay null until this call.
         ButterKnife.bind(this);
+        // A logout confirmation that was open before a configuration change is shown again, so the
+        // pending decision is not silently dropped on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so it does not leak the window of a finished activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +124,8 @@
                 ChangePassActivity.newInstance(this);
                 break;
             case R.id.tvLogout:
-                logout();
+                // Logout is destructive (token cleared, bracelet released), so it is confirmed first.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -124,10 +149,17 @@
     @BindView(R.id.rlChangePassword)
     RelativeLayout rlModifyPassword;
 
+    /** Key under which an open logout confirmation is remembered across recreation. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /** The logout confirmation while it exists, so it is shown only once and dismissed with the activity. */
+    private AlertDialog logoutDialog;
+
     /**
      * 1.退出手表
      * 2.清缓存
      * 3.跳转登录页面
+     * Runs only from the positive button of the confirmation opened by showLogoutConfirm.
      */
     private void logout() {
         // Clears the login state kept in Hawk: the token flag is set false, the access token
@@ -161,6 +193,52 @@
     }
 
     /**
+     * Asks before logging out. A second tap while the dialog is open does not stack another one,
+     * and only the positive button reaches logout().
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(judgeIsChina() ? "退出登录" : "Log out")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The confirmation text follows the same locale split as the rest of the screen. When a device
+     * is saved, which is exactly when logout() releases it, the message names it by DEVICE_NAME, or
+     * by the DEVICE key when no name is stored.
+     */
+    private String buildLogoutMessage() {
+        boolean china = judgeIsChina();
+        StringBuilder message = new StringBuilder(china
+                ? "确定要退出当前账号吗？"
+                : "Do you want to log out of this account?");
+        String device = Hawk.get("DEVICE","");
+        if (!TextUtils.isEmpty(device)) {
+            String deviceName = Hawk.get("DEVICE_NAME","");
+            String shownName = TextUtils.isEmpty(deviceName) ? device : deviceName;
+            if (china) {
+                message.append("\n已保存的手环 ").append(shownName).append(" 将被解除绑定，下次登录后需要重新配对。");
+            } else {
+                message.append("\nThe saved bracelet ").append(shownName)
+                        .append(" will be unbound and has to be paired again after the next login.");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * True only when the configuration locale's language code is exactly "zh"; the region is
      * ignored, so zh-CN and zh-TW both count, while en-US gives false.
      */
